The dialog builder only takes plain strings for the title, the message and the two button labels. Any screen that keeps its wording in string resources has to look the text up itself before building the dialog. Callers should be able to pass a string resource id for each of these four texts directly, so that dialog wording stays in resources and is localized like the rest of the interface.

Today `Builder` stores four `String` fields: `title`, `message`, `positiveButtonText` and `negativeButtonText`. Each is set through a setter that accepts only a `String`. Calling `setMessage` with a resource id does not compile, because nothing on the builder accepts an `int`. So every caller has to write `context.getString(...)` itself before it calls the setter. That is easy to forget, and it pushes callers toward literals in Java code instead of translatable resources. The builder already holds the `Context` it was made with, so it can resolve the id on the caller's behalf.

I want an `int` overload next to each existing text setter. Each overload resolves the id with `context.getString` and then calls the matching `String` setter rather than writing the field directly. That keeps a single place where each value is stored. If a subclass builder overrides a `String` setter, the resource path goes through that override too. I am not widening the fields or parameters to `CharSequence`. That would change existing method signatures, and a subclass builder already extends this one and may override them. New overloads leave every current call compiling and resolving exactly as before, because a `String` argument still picks the `String` method.

The hiding rule in `setText` is untouched. It hides a view only when its text is null. A resolved resource is never null, so a view set through an id is always shown, and a blank resource gives a shown but empty view, just as an empty string does now. To hide a title or button, a caller still passes null to the `String` setter, and the new comments say so. A bad id such as 0 makes `getString` throw a resource-not-found exception when the setter is called. That happens at the caller's line rather than later inside `create()`, which I think is the more helpful point to fail. The button overloads keep the listener argument and pass it through unchanged. `setButton` goes on wiring `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` exactly as before, and a null listener is still allowed.

Take an example. If a caller passes a string resource id to `setMessage`, that call is a compile error today. With the overloads, the message view shows that resource's text in the current locale. `setTitle("Hint")` still binds to the `String` method, stores "Hint", and the title shows "Hint". `setTitle(null)` still picks the `String` overload, because null cannot bind to `int`, so the title is still hidden.

The change needs two insertions inside `Builder`. The title and message overloads go after `setMessage`, and the two button overloads go after `setNegativeButton`. Nothing else changes: the layout, the style, `create()` and the click wiring stay as they are. A test should check three things. Each overload shows the resolved text in the right view. A button set by id still reports the correct `which` to its listener. A title left unset still leaves its view gone.

@@ -61,6 +61,21 @@
 			return this;
 		}
 
+		/**
+		 * Same as {@link #setTitle(String)}, with the text read from a string resource.
+		 * A title set this way is always shown; pass null to {@link #setTitle(String)} to hide it.
+		 */
+		public Builder setTitle(int titleResId) {
+			return setTitle(context.getString(titleResId));
+		}
+
+		/**
+		 * Same as {@link #setMessage(String)}, with the text read from a string resource.
+		 */
+		public Builder setMessage(int messageResId) {
+			return setMessage(context.getString(messageResId));
+		}
+
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
@@ -71,6 +86,22 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Same as {@link #setPositiveButton(String, DialogInterface.OnClickListener)}, with the
+		 * label read from a string resource. The button is always shown.
+		 */
+		public Builder setPositiveButton(int positiveButtonTextResId, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(context.getString(positiveButtonTextResId), listener);
+		}
+
+		/**
+		 * Same as {@link #setNegativeButton(String, DialogInterface.OnClickListener)}, with the
+		 * label read from a string resource. The button is always shown.
+		 */
+		public Builder setNegativeButton(int negativeButtonTextResId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getString(negativeButtonTextResId), listener);
 		}
 
 		/**
